When one step of a DispatchTask branch fails, later steps that others rely on are skipped. If flushing an audio track throws, the track is never released. A completion listener that throws silences the listeners after it. One failed cancellation leaves the other work with the same name running. If reporting a font load failure throws, the executor is never shut down. A cancelled worker future throws out of the completion branch, so no listener hears of it.

The remaining steps should still run, and the first exception should still reach the caller. A cancelled worker should be reported to listeners as needing a reschedule.

The weakness is the same in several branches of run(). A branch performs a few steps that do not depend on each other's success, but it writes them one after another, so the first exception ends the branch. The exception itself is useful and should not disappear. What is wrong is that it also decides whether unrelated work gets done, such as releasing a track, notifying another listener or cancelling another work item.

The audio branch shows this most plainly. It calls audioTrack.flush() and then audioTrack.release() inside a try whose finally deals with the handler. If flush() throws, control goes straight to that finally and release() is never called. The track then keeps its native resources until something else frees them. Flushing only discards queued data, so a failure there is no reason to keep the track.

In the completion branch, the loop calls onExecuted on each listener with nothing around the call. Take three listeners where the second throws an IllegalStateException. Today the first is notified, the second throws, and the third never learns that the work finished. The third listener is the one that suffers, although it did nothing wrong, and which listeners are affected depends only on their order in the list.

The same branch has a gap earlier, where it reads the worker's future. The catch clauses there cover InterruptedException and ExecutionException, but get() on a cancelled future throws CancellationException, which is unchecked and matches neither. It therefore leaves run() before any listener is called. The removal of the runner from the dispatcher probably sits between the read and the loop, which still has to be checked. If so, a cancelled worker also stays registered and a later start of the same id would be taken for a duplicate.

I map cancellation to needsReschedule = true, which is what the existing comment says about interruption and execution failure. In all of these cases there is no Boolean from the worker, so the task cannot claim that the work is done. Catching every RuntimeException around get() would be shorter, but it would also swallow a failed cast of the result to Boolean, and that is a programming error that should stay visible. Naming CancellationException keeps the clause narrow, and it needs one import from java.util.concurrent.

The cancel-by-name branch walks workSpecIds and calls WorkCanceller.cancel for each. Suppose the query returns a, b and c, and cancelling a throws. Today b and c are never attempted, although the caller asked for everything under that name to be cancelled. With the new loop, b and c are cancelled as well, and the exception from a is thrown afterwards. If c fails too, the caller still receives the exception from a, with the one from c attached as suppressed.

These three loops need the same policy, so I put it in one private helper, attemptEach, instead of writing the bookkeeping three times. It runs the step for each item, remembers the first Exception, adds later ones to it with addSuppressed, and throws the first one at the end. Logging each failure and carrying on would be the simpler alternative, but it would turn a failing task into one that appears to succeed. Whoever sees the exception from run() today should continue to see it.

Two details of the helper matter. A throwable refuses to suppress itself and throws IllegalArgumentException if asked to, so when two steps throw the same instance the helper must not add it again; an identity check covers that. It also catches Exception and not RuntimeException, because Kotlin does not force checked exceptions from Java code to be declared, and such an exception would otherwise slip past. An Error is not held back: after something like an OutOfMemoryError, pressing on with more steps is not sensible.

For the listeners I keep iterating by index over the size taken up front, since the existing comment gives a reason for that: listeners may change the list. The lookup listeners[index] moves inside the step, so a list that has become shorter produces an exception that is recorded like any other and thrown at the end. The range supplies the next index, so a failed lookup cannot leave the loop stuck on one position. The order of notification and the arguments workId and needsReschedule stay as they are.

The font branch has a smaller version of the problem inside its catch block. It calls support.onLoadFailed(throwable) and then executor.shutdown(), so an exception from the report leaves the executor running with nobody left to stop it. There are only two calls here and the second is plain cleanup, so try/finally says it best. The exception from onLoadFailed still leaves the branch, but the executor is shut down first. When the report succeeds, nothing changes.

For a caller, the success path is the same everywhere: the same calls happen in the same order. The visible differences are limited to failures. An exception from a listener or a cancellation now arrives after the remaining items have been handled, and it may carry suppressed exceptions. A cancelled worker future no longer makes run() throw by itself; its listeners receive true instead. I also describe the behaviour of kinds 1, 5 and 9 in the comment on run(), because the timing of the exception is worth knowing.

Tests should pin down each failure separately. A track whose flush() throws must still see one release() call, and the flush exception must come out of run(). With three listeners and a throwing second one, the first and third must both be called. A cancelled future must give every listener needsReschedule = true. For cancellation by name, two failing ids should yield the first exception with exactly one suppressed, and a shared exception instance should yield none. Finally, an onLoadFailed that throws must still leave the executor shut down.

@@ -87,6 +87,7 @@
 import com.yubico.yubikit.android.transport.usb.UsbYubiKeyDevice
 import com.yubico.yubikit.core.util.Callback
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -135,7 +136,36 @@
     ) : this(controller, settings, completer, 14)
 
     /**
+     * Runs the step for every item in order, even after an Exception from an earlier item. The
+     * first exception is rethrown once all items have had their turn, with the exceptions of later
+     * items attached to it as suppressed. An Error is not held back and ends the loop at once.
+     */
+    private inline fun <T> attemptEach(items: Iterable<T>, step: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                step(item)
+            } catch (exception: Exception) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = exception
+                } else if (earlier !== exception) {
+                    // A throwable must not suppress itself, and two steps may throw the same
+                    // instance.
+                    earlier.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Any kind outside 0 to 21 falls through to the else branch, which forwards a load event.
+     *
+     * When a release step of kind 1, a listener of kind 5 or a cancellation of kind 9 throws an
+     * Exception, the remaining ones still run, and the first exception leaves run() afterwards.
      */
     override fun run() {
         when (kind) {
@@ -159,8 +189,12 @@
                 } catch (throwable: Throwable) {
                     // Any failure, including a missing font provider, reports to the support
                     // object and shuts the executor down, because no load will go on to use it.
-                    support.onLoadFailed(throwable)
-                    executor.shutdown()
+                    try {
+                        support.onLoadFailed(throwable)
+                    } finally {
+                        // Nobody else stops the executor, so a failing report must not skip this.
+                        executor.shutdown()
+                    }
                 }
             }
             1 -> {
@@ -170,8 +204,11 @@
                 val handler = second as Handler
                 val listener = third as AudioListener
                 try {
-                    audioTrack.flush()
-                    audioTrack.release()
+                    // A failed flush only concerns queued data, so the track is released even
+                    // then; the flush exception is rethrown after the release.
+                    attemptEach(listOf(audioTrack::flush, audioTrack::release)) { step ->
+                        step()
+                    }
                 } finally {
                     // The listener task is posted only while the handler's looper thread is still
                     // alive.
@@ -226,10 +263,12 @@
                 val workerRunner = third as WorkerRunner
                 var needsReschedule: Boolean
                 try {
-                    // Only interruption and execution failure are caught, and both map to
-                    // needsReschedule = true; a normal result supplies the Boolean from the
-                    // future.
+                    // A normal result supplies the Boolean from the future. Cancellation,
+                    // interruption and execution failure are caught, and all three map to
+                    // needsReschedule = true, so the steps below still run after each of them.
                     needsReschedule = workerResult.future.get() as Boolean
+                } catch (ignored: CancellationException) {
+                    needsReschedule = true
                 } catch (ignored: InterruptedException) {
                     needsReschedule = true
                 } catch (ignored: ExecutionException) {
@@ -246,12 +285,10 @@
                     RuntimeLog.get()
                     val listeners = taskExecutionRunner.listeners
                     val size = listeners.size
-                    var index = 0
-                    // Index loop over the size taken up front, as listeners may change the list
-                    while (index < size) {
-                        val listener = listeners[index]
-                        index++
-                        (listener as ExecutionListener).onExecuted(workId, needsReschedule)
+                    // Index loop over the size taken up front, as listeners may change the list.
+                    // A listener that throws does not keep the ones after it from being notified.
+                    attemptEach(0 until size) { index ->
+                        (listeners[index] as ExecutionListener).onExecuted(workId, needsReschedule)
                     }
                 }
             }
@@ -366,7 +403,9 @@
                 val runtime = third as WorkRuntime
                 val queries = workDatabase.w()
                 val workSpecIds = WorkSupport.runBlockingQuery(queries.database, true, false, QueryBlock(name, 11)) as List<String>
-                for (workSpecId in workSpecIds) {
+                // One id that cannot be cancelled does not leave the others under the name
+                // running; its exception is rethrown after the last id.
+                attemptEach(workSpecIds) { workSpecId ->
                     WorkCanceller.cancel(runtime, workSpecId)
                 }
             }
